The check-in entry on the trackers screen is shown or hidden from a stored setting that is read only once, when the screen is set up. If the setting changes while the screen exists, the entry stays as it was: a feature just turned on does not appear, and one turned off still opens.

The entry should always match the setting while the screen is in use, and catch up when the user comes back to it. A check-in tap handled while the setting is off should open nothing. The other trackers, the stored setting and its default stay unchanged.

The check-in entry is the only conditional item in this code. At the end of onActivityCreated I find a block that opens the preferences file, reads the boolean under "feature_setting_geo_check_ins" with a default of false, and sets binding.checkin to VISIBLE or GONE. That is a snapshot. Nothing in the block asks to be told about later changes, so the entry is right at that moment and only by luck afterwards.

The second half of the problem sits in handleTrackerClick. The R.id.checkin branch navigates to the check-ins graph without looking at the setting at all. It relies on the entry being hidden whenever the feature is off. Once the snapshot goes stale, that assumption fails, and a feature the user has switched off is still reachable from here.

Take a concrete run. The stored value is false when onActivityCreated runs, so the entry is GONE. Something then writes true while the view still exists. Under the present lines the entry stays GONE until onActivityCreated runs again. Under the new lines the write reaches a listener, the key equals the one for check-ins, the value is read again as true, and the entry becomes VISIBLE.

Now the reverse, with a tap. The value is true at creation, the entry is VISIBLE, and then the value becomes false. Today the entry stays on screen, and a published id of R.id.checkin navigates. Afterwards the entry goes to GONE as soon as the change is delivered, and if R.id.checkin still reaches handleTrackerClick, the branch reads false, skips the navigation and falls through to the reset with null.

How often the setting changes under a live view depends on where it is written, which I still have to check. If the settings screen replaces this one, the view is probably rebuilt on return and the snapshot gets refreshed by accident. A write from another activity or from background work has no such luck. I would rather not have the entry depend on which of these is true.

The smallest alternative is to move the existing read into onStart or onResume. That covers returning to the screen but not a write that arrives while it is already in front of the user. The opposite, only registering a listener, misses everything written while nothing is registered. I want both: a read on every start, and a listener between start and stop.

Another option is to have the view model expose the setting as LiveData, next to the clicked id. That would be a fair design, but it needs a change to the view model and probably its construction, while the preference is already read right here. SharedPreferences has its own change callback, so the need can be met where the read already lives, without new types.

The order inside onStart matters a little. I register first and read second, so a change cannot fall between the two unnoticed. At worst the entry is refreshed twice with the same value, which does no harm. By then onActivityCreated has run and the binding exists. Since onStart also follows the first creation, it takes over the initial setup, and the old block can go instead of living on as a second copy of the rule.

SharedPreferences keeps its listeners through weak references. A lambda passed directly to the register call could be collected and silently stop working, so the listener has to be a property of the fragment. I also keep the preferences object it was registered on, from onStart to onStop, so that the listener is removed from that very object instead of from whatever a second lookup returns.

The callback reports the changed key, and the file probably holds other settings, so I compare the key before touching the view. On newer platform versions the key can be null when the whole file is cleared. Clearing the file also removes this value, so a null key has to trigger the refresh too. Where a clear is not reported at all, the read on the next start still puts things right.

A write from a background thread is delivered on the main thread a moment later, so a callback may still arrive just after onStop has unregistered. In that case it only sets the visibility on a binding that is still held, and the next onStart reads the value again. A missing activity keeps its present meaning: the preferences come back as null, which counts as false, and the entry is hidden.

The guard on the tap belongs inside the R.id.checkin branch and not in an early return above it. A refused tap must still be cleared, because LiveData hands the last stored value to a new view when it observes again. If the id stayed there, the screen could jump to check-ins on its own once the setting is turned on later. Falling through to setTrackerClicked(null) rules that out, and I say so in the comment at the reset.

What a caller of handleTrackerClick can notice is limited to that one case: with the setting off, R.id.checkin no longer navigates. With it on, the same action runs as before. The preference key keeps its exact text and moves into a private constant, because the listener now needs it as well as the read, and stored values must still be found. Dependency injection enters through inject(TrackersFragment) and sets appExecutors on the instance, and neither is affected. The header and the function's description both need to mention the new behaviour.

A test should pin down the transitions more than the initial state. Start the fragment with the value false and expect GONE, write true and expect VISIBLE without recreating anything, then write false and expect GONE. Stop it, change the value, start it again and expect the new state. For taps, pass R.id.checkin with the setting off and expect no navigation and a clicked value of null, then the same id with the setting on and expect the check-ins graph. Writing an unrelated key should leave the entry alone.

@@ -3,12 +3,14 @@
  * into navigation to that tracker's screen. onCreateView inflates the binding, then
  * onActivityCreated gets the view model, gives it to the layout binding and starts observing the
  * clicked id. The observer hands each id to handleTrackerClick, which navigates and then writes
- * null back so the same click is not handled twice. The check-in entry is visible only when a
- * stored boolean preference is true.
+ * null back so the same click is not handled twice. The check-in entry is visible, and its click
+ * navigates, only when a stored boolean preference is true. The preference is read on every start
+ * and watched until the screen stops, so the entry follows changes made in the meantime.
  */
 package com.torvaria.ui.ui.tracker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +44,37 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The preferences that preferencesListener is registered on, held from onStart to onStop.
+     */
+    private var observedPreferences: SharedPreferences? = null
+
+    /**
+     * Refreshes the check-in entry when its setting changes. Kept in a property because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole file is cleared, which drops this setting too.
+            if (key == null || key == CHECK_INS_PREFERENCE) {
+                updateCheckInVisibility()
+            }
+        }
+
     val observer = Observer<Int?> { tracker  ->
         handleTrackerClick(this, tracker)
     }
 
     companion object {
         /**
+         * Key of the stored boolean that turns the check-in entry on. Missing counts as off.
+         */
+        private const val CHECK_INS_PREFERENCE = "feature_setting_geo_check_ins"
+
+        /**
          * Maps a view id to a navigation action, for example R.id.water goes to the water tracker
-         * screen. A non-null id that matches no branch does not navigate but still reaches the
-         * reset below.
+         * screen. A non-null id that matches no branch, or R.id.checkin while check-ins are turned
+         * off, does not navigate but still reaches the reset below.
          */
         fun handleTrackerClick(fragment: TrackersFragment, tracker: Int?) {
             when (tracker) {
@@ -85,15 +109,19 @@
                             .actionTrackersFragmentToActivityTrackerFragment(null, null, null))
                 }
                 R.id.checkin -> {
-                    fragment.findNavController().navigate(
-                        TrackersFragmentDirections
-                            .actionTrackersFragmentToCheckInsGraph())
+                    // The setting may have been turned off after the entry was tapped.
+                    if (fragment.areCheckInsEnabled()) {
+                        fragment.findNavController().navigate(
+                            TrackersFragmentDirections
+                                .actionTrackersFragmentToCheckInsGraph())
+                    }
                 }
                 // Returning here skips the reset, so the null written by setTrackerClicked does
                 // not trigger another reset when it comes back through the observer.
                 null -> return
             }
-            // Reset the click so the navigation is not repeated on re-observation
+            // Reset the click so the navigation is not repeated on re-observation, and so a refused
+            // check-in click does not navigate later, once the setting is turned on
             fragment.viewModel.setTrackerClicked(null)
         }
     }
@@ -121,16 +149,37 @@
         // a new view observes again, LiveData hands it the last stored value, which is why the
         // click is reset to null after navigating.
         viewModel.getTrackerClicked().observe(viewLifecycleOwner, observer)
+    }
 
-        val sharedPref = activity?.getSharedPreferences(
+    override fun onStart() {
+        super.onStart()
+        // Register before reading so that no change falls between the two. The read also picks up
+        // anything that changed while the screen was stopped.
+        observedPreferences = checkInPreferences()
+        observedPreferences?.registerOnSharedPreferenceChangeListener(preferencesListener)
+        updateCheckInVisibility()
+    }
+
+    override fun onStop() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        observedPreferences = null
+        super.onStop()
+    }
+
+    private fun checkInPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(
             getString(R.string.preferences_filename), Context.MODE_PRIVATE
         )
+    }
 
-        // A missing activity or a missing key both count as false and hide the check-in entry.
-        if (sharedPref != null && sharedPref.getBoolean("feature_setting_geo_check_ins", false)) {
-            binding.checkin.visibility = View.VISIBLE
-        } else {
-            binding.checkin.visibility = View.GONE
-        }
+    /**
+     * A missing activity or a missing key both count as false.
+     */
+    private fun areCheckInsEnabled(): Boolean {
+        return checkInPreferences()?.getBoolean(CHECK_INS_PREFERENCE, false) ?: false
+    }
+
+    private fun updateCheckInVisibility() {
+        binding.checkin.visibility = if (areCheckInsEnabled()) View.VISIBLE else View.GONE
     }
 }
